On the shop-name screen, pressing 完成 always sends the name to the server, even when it was not changed. An unchanged name still costs a round trip, shows 修改成功 and hands back RESULT_OK as if something had been saved. The 完成 button also looks equally active whether the text is the loaded name, too short or too long, so there is no hint before tapping. Wanted: an unchanged name closes the screen without a request, and 完成 looks dimmed until the text differs from the loaded name and fits the allowed length.

Right now initView copies the 'name' extra into etModifyShopName and styles 完成 once with R.color.ping_bg. After that the button never changes. commit reads the text untrimmed and rejects it if it is empty. It then rejects lengths outside 3 to 24 using an empty if with the work in the else. Anything that passes is posted as type "2" to /merchant/setInfo, and on success the name comes back under 'name' with RESULT_OK. Nothing compares the text with what was loaded, so an untouched name goes through the whole request path.

I want to remember the loaded name in a field, originalName. I use an empty string when the extra is missing, so later equals calls never see null. The existing guard around setText stays as it is. In commit, the unchanged check comes right after the empty check and before the length check. That order matters: a shop whose stored name is shorter than three characters should still be able to open the screen and press 完成 without hitting 长度不符合规范 for a name it did not touch. For an unchanged name I just call finish without setResult. That is the same as the back arrow today, so the caller gets RESULT_CANCELED and keeps what it already shows. I don't return RESULT_OK with the same name, because nothing was saved and the caller should not act on it.

The second part is the visual hint. A TextWatcher on etModifyShopName calls a small updateCommitState after each change. initView calls it once at the end so the first frame is right: loaded and unchanged means dimmed. updateCommitState sets the alpha of titleTextRight to 1 when the text differs from originalName and its length is valid, and to 0.5 otherwise. I considered setEnabled(false), but it would remove the existing toasts. A user tapping a dimmed 完成 with "ab" should still be told why. Keeping the click live and only changing alpha leaves every current message in place.

The watcher and commit must agree on what a valid length is, so I pull the rule into isLengthValid, which holds exactly the old test: greater than 2 and at most 24. commit then reads if (!isLengthValid(name)) with the same toast and return. That also drops the awkward empty branch, and the comment above it gets rewritten to match. The file's header comment says commit always posts after validation. That stops being true, so it gets a sentence about the unchanged case.

Example: a shop loaded as "示例小店" and the user taps 完成 without typing. Today that posts content "示例小店" with type "2", shows 修改成功 and returns RESULT_OK. With the new lines, 完成 starts at alpha 0.5, and tapping it closes the screen with no request, no toast and RESULT_CANCELED. If the user edits the text to "ab", it stays dimmed, and tapping still gives 长度不符合规范 as before. Typing "示例商户旗舰店" brightens 完成 to full alpha, and the post, the success toast and the 'name' result are unchanged.

Edge cases: with no extra, originalName is "" and the field starts empty. The empty check still fires first with 店铺名称不能为空, so an empty name never counts as "unchanged". Since nothing is trimmed, "示例小店 " with a trailing space differs from the original and gets posted, which matches the current untrimmed behaviour. The watcher runs on the main thread from EditText and only touches alpha, so it cannot interfere with the loading dialog or the request.

The caller that opens this screen from the shop info page probably updates its label only on RESULT_OK. If so, a cancelled result leaves it as it is, which is correct for an unchanged name. The test that types "示例商户旗舰店" into et_modify_shop_name still goes down the posting path, as long as the name it starts with differs. That is probably so, but it still needs checking.

A test should pin down three things. Tapping 完成 on the untouched preloaded name makes no call to /merchant/setInfo and finishes with RESULT_CANCELED. The title button's alpha is 0.5 at start, 1 after a valid change, and back to 0.5 for "ab" or a 25-character name. The length toast and the success result for a changed valid name behave as today.

@@ -2,12 +2,16 @@
  * Edits the shop name: the current name from the 'name' extra is preloaded, and 完成 runs commit.
  * commit checks for empty text and a length of 3 to 24 characters, then posts the text with type
  * "2" to /merchant/setInfo. On success it returns the name under 'name' with RESULT_OK.
+ * An unchanged name closes the screen without a request, and 完成 stays dimmed until the text
+ * differs from the loaded name and has a valid length.
  */
 package com.raldania.hymerapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
     TextView titleImageContent;
     TextView titleTextRight;
     EditText etModifyShopName;
+    // The name loaded from the 'name' extra, or "" when none was passed.
+    private String originalName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 
     private void initView() {
         String name = getIntent().getStringExtra("name");//名称
+        originalName = name == null ? "" : name;
 
         // The field stays empty when no name is passed, and no length is read from a null value.
         if (!TextUtils.isEmpty(name)) {
@@ -56,6 +63,22 @@
         titleTextRight.setText("完成");
         titleTextRight.setTextColor(getResources().getColor(R.color.ping_bg));
         titleTextRight.setOnClickListener(this);
+
+        etModifyShopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -73,6 +96,19 @@
         }
     }
 
+    // Accepts 3 to 24 characters. A 2-character name like "ab" fails, as does a 25-character one.
+    private boolean isLengthValid(String name) {
+        return name.length() > 2 && name.length() <= 24;
+    }
+
+    // Dims 完成 while the text is unchanged or has an invalid length; it stays clickable so the
+    // toasts in commit still explain why nothing is saved.
+    private void updateCommitState() {
+        String name = etModifyShopName.getText().toString();
+        boolean ready = !name.equals(originalName) && isLengthValid(name);
+        titleTextRight.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void commit() {
         // Not trimmed, so spaces count toward the length and are sent as typed.
         final String name = etModifyShopName.getText().toString();
@@ -80,10 +116,12 @@
             ToastUtil.showShort(this, "店铺名称不能为空");
             return;
         }
-        // Accepts 3 to 24 characters. A 2-character name like "ab" fails with the length message,
-        // as does a 25-character one; the empty branch leaves only the else path doing work.
-        if (name.length() > 2 && name.length() <= 24) {
-        } else {
+        // An unchanged name needs no request; like back, the caller receives RESULT_CANCELED.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        if (!isLengthValid(name)) {
             ToastUtil.showShort(this, "长度不符合规范");
             return;
         }
